The memory-training screen forgets what the child was playing. Whenever its view is built again it goes back to the arithmetic quiz, even if another game was chosen last, while that game's music can still be playing. Nothing on the four buttons tells which game is running either. The screen should come back to the last chosen game, starting a fresh round with that game's own music if it has any, and the running game's button should stand out, with the other three dimmed. The first opening still begins with arithmetic, and an unknown button id still just restarts the current game.

The screen has a default game and no memory. `onViewCreated` sets the title, builds an `ArithmeticQuizPresenter` and starts it, whatever was chosen before. The only trace of a choice is the `presenter` field, and that field is overwritten at exactly this point. So the choice lasts as long as the view does, not as long as the fragment does.

That matters because the fragment outlives its view. `MainActivity` keeps one `MemoryTrainingFragment` in a list next to the other tabs, so the same instance is probably given a new view when the user leaves the tab and returns. How the tabs are swapped still has to be checked, but any route that runs `onViewCreated` again on this instance loses the choice.

A concrete case shows the mismatch. The user presses the compare button: `onButtonClick` matches `R.id.bt_compare`, builds a `CompareGamePresenter` and calls `playBackground` with `R.raw.yx_memory_compare_bg`. Then the view is rebuilt. Under the present lines `presenter` becomes an arithmetic quiz and nothing in that step touches the music, so the compare track can go on under a different game. Under the new lines `currentGame` is `COMPARE`, so `openGame` builds a `CompareGamePresenter` again and asks for the compare track, and game and music agree.

The second gap is that the buttons give no feedback. The click handler swaps the presenter and the track, but no branch touches a button view. Both gaps have the same cause: the code has no notion of which game is current, only a presenter object. Once the fragment holds that fact, restoring the game and marking the button both follow from it.

I could remember the pressed view id and feed it back through the `when`. That would restore the game, but marking the buttons would then need a second list of the same four ids, and the arithmetic default would stay written down in two places. Checking the type of the old presenter would be worse, since it ties the screen to presenter classes and still needs a mapping back to buttons. I prefer a small private enum, `MemoryGame`, in which each entry carries its button id, its optional track and a way to create its presenter. The `when` then becomes a lookup, and a fifth game would need its entry there plus a click listener for its button.

The nullable `track` keeps a distinction the current handler makes. The multiply/divide and compare branches change the music, while plus and arithmetic leave it alone. Take a press on multiply/divide followed by one on plus: today the multiply/divide track is left as it is, and with `PLUS` holding a null track it still is. If the view is rebuilt after that, the present lines start arithmetic, whereas the new ones start plus and again leave the music untouched. I do not want to invent a rule that plus stops the music, because that is a separate decision.

The handler for an unmatched id needs care. Now the `when` falls through and `presenter?.startGame()` still runs, so the existing presenter is restarted. The lookup returns null in that case, and also for a null view, because `view?.id` is then null and equals no `buttonId`. I keep a branch that only restarts the presenter, so the music and the button marks are not disturbed. Pressing the button of the game already running goes on creating a new presenter, as it does today; ignoring that press would take away the way to begin afresh.

Inside `openGame` the order stays as it is in the handler: presenter first, then the track if there is one, then `startGame`. I assign `currentGame` only after the track call has returned. If starting the music throws, the fragment has not yet recorded a game that failed to open, and a later view falls back to the last one that did. The first opening passes `ARITHMETIC`, the initial value of the field, whose track is null, so it still begins with the arithmetic quiz and leaves the music alone.

For the mark I set both `isSelected` and `alpha`. The selected state alone is the tidy Android answer and is what accessibility services read, but it shows on screen only if the button background has a selected variant, and I would have to check the layout for that. Alpha works with any background: the current button gets `1f` and the other three `0.5f`. I avoid disabling the current button, because that would block the restart by pressing it. The dimmed buttons stay clickable.

What is remembered lives in the fragment instance only. A new instance starts with arithmetic again, which is the right default for a fresh start, and I leave saved state alone because the base class's lifecycle hooks would have to be checked first. The round itself is not restored either: a new presenter is built against the new binding, since the old one was handed the previous binding. Returning therefore means a fresh round of the same game.

A test should press the compare button, build the view again on the same fragment, and expect a `CompareGamePresenter`, with the compare button selected at full alpha and the other three unselected and dimmed. A second should check that a new fragment opens with an `ArithmeticQuizPresenter` and the arithmetic button marked. A third should pass a view with an unknown id and expect the same presenter object and unchanged marks. The file's header comment also needs its sentence about the default corrected, since arithmetic is then only the first choice and not the one on every view creation.

@@ -1,8 +1,9 @@
 /*
  * Memory-training screen that swaps between four game presenters sharing one view binding. On view
- * creation it titles the screen and starts an arithmetic quiz by default; each button then
- * replaces the current presenter and starts it. Two of the games also switch the background track,
- * reusing a MediaPlayer held in GameState across switches.
+ * creation it titles the screen and opens the game chosen last, or an arithmetic quiz the first
+ * time; each button then replaces the current presenter, starts the new one and is marked as the
+ * current choice. Two of the games also switch the background track, reusing a MediaPlayer held in
+ * GameState across switches.
  */
 package app.training
 
@@ -25,6 +26,20 @@
 import presenter.MulDivPresenter
 import presenter.Plus2DPresenter
 
+private const val IDLE_BUTTON_ALPHA = 0.5f
+
+/** The games on offer; track is null for a game that leaves the current music as it is. */
+private enum class MemoryGame(
+    val buttonId: Int,
+    val track: Int?,
+    val create: (BaseActivity, MemoryTrainingBinding) -> BasePresenter
+) {
+    ARITHMETIC(R.id.bt_arithmetic, null, ::ArithmeticQuizPresenter),
+    PLUS(R.id.bt_plus, null, ::Plus2DPresenter),
+    MUL_DIV(R.id.bt_mul_div, R.raw.yx_memory_mul_div_bg, ::MulDivPresenter),
+    COMPARE(R.id.bt_compare, R.raw.yx_memory_compare_bg, ::CompareGamePresenter)
+}
+
 class MemoryTrainingFragment : BaseFragment() {
     lateinit var binding: MemoryTrainingBinding
     /**
@@ -32,6 +47,8 @@
      * press.
      */
     var presenter: BasePresenter? = null
+    /** Game opened last; kept with the fragment, so a rebuilt view comes back to it. */
+    private var currentGame = MemoryGame.ARITHMETIC
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): LinearLayout {
         binding = MemoryTrainingBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,8 +60,7 @@
         val textView: AppCompatTextView = titleView.findViewById(R.id.tv_titleName)
         textView.text = "启蒙记忆训练"
 
-        presenter = ArithmeticQuizPresenter(hostActivity() as BaseActivity, binding)
-        presenter!!.startGame()
+        openGame(currentGame)
 
         binding.btArithmetic.setOnClickListener(this::onButtonClick)
         binding.btPlus.setOnClickListener(this::onButtonClick)
@@ -53,27 +69,24 @@
         binding.btCompare.setOnClickListener(this::onButtonClick)
     }
     /**
-     * An unhandled id keeps the old presenter, yet the startGame call after the when still runs
-     * and restarts it. Only the multiply/divide and compare games change the music; choosing plus
-     * or arithmetic leaves the current track as it is.
+     * An unhandled id restarts the current game on its old presenter; the music and the button
+     * marks stay as they are.
      */
     fun onButtonClick(view: View?) {
-        when (view?.id) {
-            R.id.bt_plus -> {
-                presenter = Plus2DPresenter(hostActivity() as BaseActivity, binding)
-            }
-            R.id.bt_mul_div -> {
-                presenter = MulDivPresenter(hostActivity() as BaseActivity, binding)
-                playBackground(hostActivity(), R.raw.yx_memory_mul_div_bg)
-            }
-            R.id.bt_compare -> {
-                presenter = CompareGamePresenter(hostActivity() as BaseActivity, binding)
-                playBackground(hostActivity(), R.raw.yx_memory_compare_bg)
-            }
-            R.id.bt_arithmetic -> {
-                presenter = ArithmeticQuizPresenter(hostActivity() as BaseActivity, binding)
-            }
+        val game = MemoryGame.values().find { it.buttonId == view?.id }
+        if (game == null) {
+            presenter?.startGame()
+        } else {
+            openGame(game)
         }
+    }
+
+    // Remembers the game only once its presenter and music are in place, then marks its button.
+    private fun openGame(game: MemoryGame) {
+        presenter = game.create(hostActivity() as BaseActivity, binding)
+        game.track?.let { playBackground(hostActivity(), it) }
+        currentGame = game
+        markCurrentButton()
         presenter?.startGame()
     }
 
@@ -98,6 +111,15 @@
         GameState.startPlayback()
     }
 
+    // Dims the buttons of the other games; the selected state also reaches accessibility services.
+    private fun markCurrentButton() {
+        for (game in MemoryGame.values()) {
+            val button = binding.root.findViewById<View>(game.buttonId)
+            button.isSelected = game == currentGame
+            button.alpha = if (game == currentGame) 1f else IDLE_BUTTON_ALPHA
+        }
+    }
+
     override fun initData(inflater: LayoutInflater) {
     }
 }
